Paging through an artist's albums never learns that the list has ended. An empty page leaves the counter where it is, so every later scroll or dismiss asks the server for that same empty page again. Two quick calls also both fetch the current page, so the view gets duplicate albums. The presenter should stop requesting once a page comes back shorter than a full page, and ignore calls while a request is running. It should also tell callers whether more albums remain, and offer a way to start again from the first page.

Today loadAlbums always builds a request for the current value of page, asking for 20 albums, and subscribes to it. In onNext it increments page only when the list is non-null and non-empty, then hands the list to the view. Nothing else tracks the state of the paging: there is no notion of an end, no notion of a request being under way, and the Subscription returned by subscribe is thrown away.

That gives two concrete faults. The first is the end of the list. Suppose an artist has 27 albums. The first call asks for page 1, gets 20, and page becomes 2. The second call asks for page 2, gets 7, and page becomes 3. The third call asks for page 3 and gets an empty list. Page stays at 3, and every later call asks for page 3 again, forever. The javadoc on loadAlbums even describes this: an empty page leaves the counter alone, so a repeat call asks for the same page. The fragment calls both onDismiss and loadAlbums, and onDismiss simply calls loadAlbums again, so each of those calls becomes a wasted round trip once the albums are exhausted.

The second fault is overlap. The request is asynchronous, and page is only advanced in onNext on the main thread. If loadAlbums is called twice before the first answer arrives, both calls read page as the same number, for example 1. Both fetch the same 20 albums, the view receives them twice, and page ends up at 3, skipping page 2 entirely.

For the end of the list, the cheapest reliable signal is already in hand: the request asks for a fixed page size. A page that comes back shorter than that size is the last one. I lift the literal 20 into a PAGE_SIZE constant, use it in getArtistAlbums, and keep a hasMore flag that onNext clears when the size is below PAGE_SIZE. With that, the example above stops after the second call: page 2 returns 7, page becomes 3, hasMore becomes false, and the third call never reaches the network. An empty page is shorter than PAGE_SIZE too, so it also ends the list, without moving the counter. One extra request is still made when an artist has an exact multiple of 20 albums: the empty page that follows ends it.

A null payload is different. The map step unwraps getData without checks, so null most likely means a broken or odd response rather than a real end. I leave both page and hasMore untouched for null, which keeps the present retry behaviour for that case. The null still goes to the view as before; changing that is not part of this work.

When hasMore is false, loadAlbums should not just return silently. The view probably shows a loading indicator before asking for more, and hideLoading is otherwise only called from onCompleted. So the early return for an exhausted list calls view.hideLoading when a view is attached, and the indicator does not spin forever. The early return for an in-flight request stays silent, because the running request will hide the indicator itself when it completes.

For overlap, a loading flag is enough, since all the bookkeeping happens on the main thread. Rx delivers onNext, onCompleted and onError there through observeOn, and the callers call in from the UI. loadAlbums sets loading to true before subscribing. onCompleted and onError both set it back to false. The onError path matters: hideLoading still runs only from onCompleted, which Rx does not deliver after an error, so the flag has to be cleared in onError as well, or one failed request would block loading for good.

Once a list can end, there has to be a way to start over, for pull-to-refresh or when the screen comes back. I add a public refresh method. It unsubscribes any running request, clears loading, sets hasMore back to true and page back to 1, and then loads. This is why I keep the Subscription in a field: without it, a refresh during a slow request would let the old answer arrive afterwards and advance page a second time. Unsubscribing means that old request's onCompleted never fires, which is why refresh clears loading itself. The view probably appends what showAlbums delivers, so a caller using refresh has to clear its list first. That stays with the view, since the contract offers no method for clearing. I also add hasMoreAlbums so a scroll listener can stop asking or hide a footer without guessing.

I considered reusing onDismiss as the reset, but the fragment already uses it to continue loading, and changing its meaning would break that call. I also considered keying the end on a flag in BaseResponse. Only its data payload is used here, and the page-size rule needs nothing beyond what the file already handles. Starting page at 0 or counting delivered albums would only add state that page and hasMore already cover.

Callers keep working. The constructor, loadAlbums, onDismiss and addToPlayList keep their signatures. The first call behaves exactly as today. Later calls differ only when a request is already running or the list has ended, and both differences are the point of the task. The class comment and the loadAlbums javadoc both describe the old retry-forever behaviour for empty pages, so I rewrite them to describe the end marker, the ignored overlapping call and refresh. The comment on page, "advanced only after a non-empty page arrives", stays true.

A test should pin down a few paths with a stubbed service. A full page followed by a 7-item page gives exactly two requests, for pages 1 and 2, and a third loadAlbums triggers no request but does call hideLoading. An empty first page sets hasMoreAlbums to false with page still 1. A null page leaves hasMoreAlbums true and repeats page 1. Two loadAlbums calls before any emission produce one request. An error clears loading, so the next call requests the same page again. Finally, refresh after the end requests page 1 again and drops a pending response from the old request.

@@ -1,8 +1,10 @@
 /*
  * Pages through an artist's online albums, twenty per request, and hands each page to the view on
  * the main thread. The page counter is kept across calls, so each non-empty load makes the next
- * call fetch the following page. onDismiss simply triggers another load. Favorites are toggled
- * through an interactor that is created on first use.
+ * call fetch the following page. A page shorter than twenty albums marks the end of the list,
+ * after which further loads only hide the loading indicator until refresh starts over from the
+ * first page. Only one request runs at a time. onDismiss simply triggers another load. Favorites
+ * are toggled through an interactor that is created on first use.
  */
 package online.melviza.music.player.local.player.musicstore.presenter;
 
@@ -19,8 +21,14 @@
 import online.melviza.music.player.local.player.net.ServiceFactory;
 import online.melviza.music.player.local.player.search.interactor.FavoriteInteractor;
 import online.melviza.music.player.local.player.search.interactor.FavoriteInteractorImpl;
+import rx.Subscription;
 
 public class ArtistAlbumPresenterImpl implements ArtistAlbumContract.ArtistAlbumPresenter {
+
+    /**
+     * Albums requested per page; a shorter page means the artist has no more albums.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Context context;
     private ArtistAlbumContract.ArtistAlbumView view;
@@ -29,6 +37,15 @@
      * Next page to request, starting at 1; advanced only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so overlapping calls do not fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a short page has arrived; set back to true by refresh.
+     */
+    private boolean hasMore = true;
+    private Subscription subscription;
     private FavoriteInteractor searchInteractor;
 
     public ArtistAlbumPresenterImpl(Context context, ArtistAlbumContract.ArtistAlbumView view, CloudArtist request) {
@@ -39,12 +56,25 @@
 
     /**
      * Fetches on the io scheduler and delivers on the main thread. Example: page 1 returns 20
-     * albums, so page becomes 2 and the next call asks for page 2; an empty or null page leaves
-     * the counter alone, so a repeat call asks for the same page again.
+     * albums, so page becomes 2 and the next call asks for page 2; page 2 returns 7 albums, so
+     * page becomes 3 but no further request is made, because a page shorter than PAGE_SIZE ends
+     * the list. An empty page ends the list too, without moving the counter. A null page leaves
+     * both the counter and the end marker alone, so a repeat call asks for the same page again.
+     * A call made while a request is still running is ignored.
      */
     public void loadAlbums() {
-        ServiceFactory.getCachedFreeService(context)
-                .getArtistAlbums(request.getArtistId(), page, 20)
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loading = true;
+        subscription = ServiceFactory.getCachedFreeService(context)
+                .getArtistAlbums(request.getArtistId(), page, PAGE_SIZE)
                 .map(new rx.functions.Func1<BaseResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
                     @Override
                     public List<OnlineArtistAlbum> call(BaseResponse<ArrayList<OnlineArtistAlbum>> onlineArtistAlbumResponse) {
@@ -58,8 +88,12 @@
             @Override
             public void onNext(List<OnlineArtistAlbum> onlineArtistAlbums) {
                 super.onNext(onlineArtistAlbums);
-                if (onlineArtistAlbums != null && onlineArtistAlbums.size() > 0)
-                    page++;
+                if (onlineArtistAlbums != null) {
+                    if (onlineArtistAlbums.size() > 0)
+                        page++;
+                    if (onlineArtistAlbums.size() < PAGE_SIZE)
+                        hasMore = false;
+                }
                 if (view != null) {
                     view.showAlbums(onlineArtistAlbums);
                 }
@@ -68,6 +102,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -76,6 +111,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // Errors go only to showError; hideLoading runs from onCompleted, which Rx does
                 // not deliver after an error.
                 if (view != null)
@@ -91,6 +127,29 @@
         getSearchInteractor().toggleFavorite(music);
     }
 
+    /**
+     * Drops any request still running and starts again from the first page, so albums the
+     * artist gained after the list ended can be reached. The view should clear what it shows
+     * before calling this, since the first page is delivered through showAlbums again.
+     */
+    public void refresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        loadAlbums();
+    }
+
+    /**
+     * Tells whether another call to loadAlbums can still fetch a new page.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
+
     @Override
     public void onDismiss() {
         loadAlbums();
